The level-loading test only ever enters a level from a save record it writes itself. At the end of each pass it quits through the pause menu, but it never checks what that quit wrote. The quit record is only checked on level 0, in the quitting test. A quit that stored the wrong level, score, hero or name bytes for levels 1 to 4 would therefore pass unnoticed, even though Continue depends on that record. Each pass should check the record its quit writes, continue from it, confirm it is back in the same level with the same score and hero, and quit again.

The last test in the class loops over the five levels. For each one it builds an eleven-byte save record by hand: the level as a byte, a score of 0 as an int, hero 0, then the name bytes 0, -1, -1, -1, -1. It writes that record to slot 1 of "save" and picks the second menu item to continue. It then checks the stage type, the view size, the enemy images and acts, the music track and a health bar pixel. Finally it presses the left soft key, goes up once in the pause menu and fires, which brings it back to the menu for the next pass.

That final quit writes a save record of its own. The quitting test asserts the full byte layout of such a record, but only for a game on level 0 with hero 1. For levels 1 to 4 the record a quit produces is never read, and all but the last are overwritten at the start of the next pass. The path a player actually uses, quitting mid-level and coming back with Continue, is only exercised at level 0.

I want every pass to close that loop. After the quit, read slot 1 of "save" and check its shape. The length must be 11. The first byte must be the level of this pass. The byte after the score must be hero 0. The last five bytes must be 0, -1, -1, -1, -1, the same name bytes the pass wrote and the same ones the quitting test expects.

Then continue from that record. The game should land in the same level: same stage type, same view size, same enemy set, same track. The score should equal the one the record holds, and "heroType" should read 0. Quitting once more checks that a game resumed from a quit record also writes a correct record. It also leaves the pass at the menu, where the next one begins.

The score in the record is not predictable. The pass feeds the whole spawn list and steps 100 frames with input 0x10, so enemies can be killed and points earned. I therefore won't assert a fixed score. I'll decode the four score bytes with a DataInputStream over a ByteArrayInputStream, mirroring the DataOutputStream that builds the record. The decoded value is then what the continued world must report. This follows the quitting test, which sets the score to 1234 and expects it back from world().getScore() after Continue. The only difference is that here the number comes from the record, not from a value the test set. Reading the score right after waitState returns PLAY risks little. The quitting test already relies on that timing, and a freshly loaded level has had no time to award points.

Doing the level checks twice per pass means they should not be written out twice. Today they sit inline and lean on a local types table. I'll lift that table to a static final field and move the checks unchanged into a private method that takes the level. The pass then calls it once after the hand-written record and once after the quit record.

The quit steps and the record decoding become a second private method. It takes the level, asserts the layout and returns the decoded score. Each pass calls it twice: once to compare the score after Continue, and once only for its assertions and to end at the menu.

I keep the quit going up from the first pause item, as the pass already does. The quitting test reaches the menu with DOWN, DOWN, FIRE, and this test reaches it with UP, FIRE. Quit is therefore the last of three items and UP wraps onto it. Nothing about that path changes. It only moves into the helper.

Take the pass for level 3 as an example. Today it writes 3, then 0, 0, 0, 0, then 0, then the name bytes, and continues. It checks type 1, a 240 by 208 view, images for types 14 and 15, and "/sound/stage3.mid". It checks the pixel at y 2, then quits, and whatever the quit stored is never looked at. With the change, the quit record must start with byte 3, carry hero 0 at index 5 and end in 0, -1, -1, -1, -1. Continue must bring back type 1, the 240 by 208 view, exactly types 14 and 15 loaded, the stage3 track, and a world score equal to the record's int. The second quit must again store a record starting with 3.

For level 0 the pass already matches what the quitting test covers, and it now checks it a second way. The first byte must be 0 and the continued stage type 0 with the 176 by 320 view. So a quit that always wrote level 0 would still pass on the first pass, but it fails at level 1, where the record's first byte would be 0 instead of 1.

Several things stay as they are. The hand-written record, the spawn feeding, the lives set to 99, the 100-frame step and the health bar pixel check are unchanged. So are the checks the helper performs, since the view size, image count and track path assertions are only moved. The hero byte is expected to be 0 because the pass continues with hero 0. The quitting test shows Continue restores "heroType" from the record, so a quit from such a game should write 0 back. The name bytes are expected to come back as written. The quitting test sees exactly those bytes after a game started through startLevel, which suggests the name is probably kept apart from the level and score rather than rebuilt per level.

The helpers are instance methods rather than static ones like loseTheLevel. The harness calls they make, such as world() and get(), are also used from the static loseTheLevel, and an instance method can reach them either way. The new reads need imports for ByteArrayInputStream and DataInputStream next to the existing output stream imports. The helper that decodes the record declares throws Exception, like the test it serves.

The order of the tests does not change. The pass keeps its e_ prefix and still runs last, starting and ending at the menu as the class comment requires. I'll adjust that comment and the class Javadoc so they say each level is also quit and continued, not just loaded.

@@ -1,11 +1,13 @@
 /*
- * Runs one game through its pause menu, hiding and resuming, quitting, game over and a load of
- * each of the five levels. The tests share the game started once; the name prefixes run them in
+ * Runs one game through its pause menu, hiding and resuming, quitting, game over and a load,
+ * quit and continue of each of the five levels. The tests share the game started once; the name prefixes run them in
  * order, and each ends in play or at the menu where the next begins.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,14 @@
 
 /**
  * The game's transitions through the running loop: pause menu, hiding, quitting, game over, and
- * every level loading.
+ * every level loading and resuming from the record its own quit writes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest extends GameHarness
 {
+    /** The enemy types each level loads images for, by level. */
+    private static final int[][] ENEMY_TYPES = {{0, 1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12, 13}, {14, 15}, {10}};
+
     @BeforeClass
     public static void play() throws Exception
     {
@@ -117,7 +122,6 @@
     @Test
     public void e_everyLevelLoadsItsEnemiesMusicAndHud() throws Exception
     {
-        int[][] types = {{0, 1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12, 13}, {14, 15}, {10}};
         for (int level = 0; level < 5; level++)
         {
             // Each pass saves the level with score 0, hero 0 and one name byte then four empty
@@ -132,24 +136,7 @@
             chooseMenuItem(1);
             waitState(GameCanvas.STATE_PLAY);
 
-            // As Stage's type is level % 2, even levels use the 176 by 320 view and odd ones 240
-            // by 208.
-            assertEquals(level % 2, stage().getType());
-            assertEquals(level % 2 == 0 ? 176 : 240, (short) (Short) get("screenWidth"));
-            assertEquals(level % 2 == 0 ? 320 : 208, (short) (Short) get("screenHeight"));
-            Image[] images = (Image[]) get("enemyImages");
-            int loaded = 0;
-            for (int t : types[level])
-            {
-                assertNotNull(images[t]);
-                assertTrue(t == 8 || ((byte[][][]) get("enemyActs"))[t] != null);
-            }
-            for (Image image : images)
-            {
-                loaded += image == null ? 0 : 1;
-            }
-            assertEquals(types[level].length, loaded);
-            assertEquals("/sound/stage" + level + ".mid", get(get("sound"), "trackPath"));
+            assertLevelLoaded(level);
 
             // Every row of the level's spawn list acts on its data; the HUD draws this layout's health bar.
             pause();
@@ -165,11 +152,60 @@
             assertEquals(0xFEFA80, pixel[0] & 0xFFFFFF);
             canvas.showNotify();
 
-            press(SOFT_LEFT);
-            waitState(GameCanvas.STATE_PAUSE);
-            press(UP);
-            press(FIRE);
-            waitState(GameCanvas.STATE_MENU);
+            // Quitting writes this level back; Continue from that record returns to the same
+            // level with the score it holds and hero 0, and quitting again writes it once more.
+            int score = quitAndReadSave(level);
+            chooseMenuItem(1);
+            waitState(GameCanvas.STATE_PLAY);
+            assertLevelLoaded(level);
+            assertEquals(score, world().getScore());
+            assertEquals(0, (byte) (Byte) get("heroType"));
+            quitAndReadSave(level);
         }
     }
+
+    private void assertLevelLoaded(int level)
+    {
+        // As Stage's type is level % 2, even levels use the 176 by 320 view and odd ones 240
+        // by 208.
+        assertEquals(level % 2, stage().getType());
+        assertEquals(level % 2 == 0 ? 176 : 240, (short) (Short) get("screenWidth"));
+        assertEquals(level % 2 == 0 ? 320 : 208, (short) (Short) get("screenHeight"));
+        Image[] images = (Image[]) get("enemyImages");
+        int loaded = 0;
+        for (int t : ENEMY_TYPES[level])
+        {
+            assertNotNull(images[t]);
+            assertTrue(t == 8 || ((byte[][][]) get("enemyActs"))[t] != null);
+        }
+        for (Image image : images)
+        {
+            loaded += image == null ? 0 : 1;
+        }
+        assertEquals(ENEMY_TYPES[level].length, loaded);
+        assertEquals("/sound/stage" + level + ".mid", get(get("sound"), "trackPath"));
+    }
+
+    private int quitAndReadSave(int level) throws Exception
+    {
+        // Up from the first pause item wraps to quit, which returns to the menu.
+        press(SOFT_LEFT);
+        waitState(GameCanvas.STATE_PAUSE);
+        press(UP);
+        press(FIRE);
+        waitState(GameCanvas.STATE_MENU);
+        // The quit record holds the level, the score, hero 0 and the five name bytes the pass
+        // saved; the score is returned as it depends on the frames played.
+        byte[] record = canvas.readRecord("save", 1);
+        assertNotNull(record);
+        assertEquals(11, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals(level, in.readByte());
+        int score = in.readInt();
+        assertEquals(0, in.readByte());
+        byte[] name = new byte[5];
+        in.readFully(name);
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1}, name);
+        return score;
+    }
 }
